The getInstance method of KeywordSearchModuleEmptyHeaderPartDefinition is hard to follow. It checks twice whether the context has a property bag, once to read the instance and once to store it. It nests the context scope handling between those checks, and it begins with a double-checked creation of a key that is only a plain object. Simplify this so that the lookup, creation and storage each read as one clear step and the key needs no lazy setup. Behaviour must not change: one instance per context, the same fallback when there is no bag, the same locking and the same scope clean-up on failure.

The part definition keeps one instance per Android context, and all the work for that sits in getInstance. Today the method does four jobs in one body: it makes sure instanceKey exists, looks for an existing instance, builds one inside the context scope, and puts the new one away. None of these is difficult alone, but they are interleaved, so a reader has to hold the whole nest in mind to see that it is a plain find-or-create.

The first awkward piece is instanceKey. It is a volatile field that starts as null and is filled by a double-checked block synchronized on the class. That pattern pays off when the object is costly or needs something only available later. Here the object is a bare new Object() that needs nothing. The laziness saves one tiny allocation and costs a volatile field, two null checks and a comment explaining why volatile is needed.

Making the key a static final field with an initializer removes all of that. Class initialization already guarantees that the object is created once and that every thread which can call getInstance sees it. It also suits the second role of the field: it is the lock for lookup and creation, and a lock reference that can never be reassigned is easier to trust. The field is private, so nothing outside the class depends on how it is set up. Its comment mentions volatile and the double-checked creation, so that text has to change with it.

The second piece is the choice between the property bag and sharedInstance. The test on contextScopeMap appears once before creation and once after it, with the scope handling in between. The two must always agree: if one were changed without the other, an instance could be stored in a place where the next lookup never looks. I want the read and the write next to each other, as findInstance and storeInstance, so their symmetry is obvious. Both take the bag and test it for null in the same way.

The third piece is creation. It fetches the thread stack, enters the context scope, calls createInstance with the current injector, and leaves the scope in a finally block. That is a self-contained unit, so it becomes createInContext, placed right after createInstance, which it wraps. The helper can return straight from its try block, and exitScope still runs on both the normal and the failing path. The explanation of why the scope is entered and why the finally is there moves along with the code.

I considered going further and having a single helper do find, create and store together. That would only move the nesting to another method. I also considered asking for the ContextScope only when an instance has to be built. I leave that alone, because contextScopeInstance is obtained by the surrounding method today, and changing when it is resolved would be a change in behaviour, however small. The helper therefore receives it as an argument.

Take a context that has a bag with nothing under instanceKey. Under the present lines getProperty gives null, the scope is entered, createInstance builds a definition, the scope is left, and setProperty stores it under instanceKey. Under the new lines findInstance returns the same null, createInContext builds the definition within the same enter and exit calls, and storeInstance makes the same setProperty call. On a second request for that context, both versions get the stored object back and skip creation.

Now take a context whose bag is null, with sharedInstance still null. The present code reads sharedInstance, finds null, builds a definition and assigns it to sharedInstance; the next request without a bag gets that same object. The new code does exactly this through the null branches of the two helpers. If construction throws in either case, the exception leaves before anything is stored, so the next request tries again, and exitScope has already run on the thread stack.

The helpers take no lock of their own. They rely on being called while instanceKey is held, as they are in getInstance, where the synchronized block still spans the lookup, the creation and the store. I say this in the comment on findInstance, because someone calling it from elsewhere could otherwise break the guarantee that two threads never build two instances for one context. Callers notice nothing: the header part definition for the module passes the result of getInstance(injector) to its own constructor, and the signature and return type stay as they are.

A test should pin the behaviour down rather than the structure. Two calls for one context with a bag should return the same object, and two contexts with separate bags should get different ones. Two calls without a bag should share one instance. It is also worth checking that a failure while building leaves the bag empty and the scope exited, and that a later call then succeeds.

@@ -34,10 +34,10 @@
    */
   private static KeywordSearchModuleEmptyHeaderPartDefinition sharedInstance;
   /**
-   * Serves both as the property-bag key and as the lock for lookup and creation. It is volatile so
-   * the double-checked creation below makes it visible to other threads.
+   * Serves both as the property-bag key and as the lock for lookup and creation. It is created
+   * with the class and never replaced, so all threads lock on the same object.
    */
-  private static volatile Object instanceKey;
+  private static final Object instanceKey = new Object();
   /**
    * Only the bottom padding (6.0f) is set; the top padding stays at the builder's default.
    */
@@ -55,6 +55,19 @@
     return new KeywordSearchModuleEmptyHeaderPartDefinition<>((BackgroundStyler) DefaultBackgroundStyler.getInstance(injector));
   }
   
+  // Runs createInstance inside the context scope so that its lookups resolve against this context.
+  // exitScope in the finally block keeps the thread stack balanced if construction fails.
+  private static KeywordSearchModuleEmptyHeaderPartDefinition createInContext(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(injectorThreadStack);
+    }
+  }
+  
   @Inject
   public KeywordSearchModuleEmptyHeaderPartDefinition(BackgroundStyler backgroundStyler) {
     this.backgroundStyler = backgroundStyler;
@@ -62,13 +75,6 @@
   
   // Returns the instance bound to the current context, creating it on first use.
   public static KeywordSearchModuleEmptyHeaderPartDefinition getInstance(InjectorLike injector) {
-    if (instanceKey == null) {
-      synchronized (KeywordSearchModuleEmptyHeaderPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 stays entered for the whole lookup and is restored in the finally block, even when
     // provisioning throws.
@@ -84,27 +90,10 @@
       // Lookup and store both happen under this lock, so two threads asking for the same context
       // cannot both create an instance.
       synchronized (instanceKey) {
-        if (contextScopeMap != null) {
-          definition = (KeywordSearchModuleEmptyHeaderPartDefinition) contextScopeMap.getProperty(instanceKey);
-        } else {
-          definition = sharedInstance;
-        }
+        definition = findInstance(contextScopeMap);
         if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-          // Creation runs inside the context scope so that lookups made by createInstance resolve
-          // against this context. exitScope in the finally block keeps the thread stack balanced
-          // if construction fails.
-          contextScopeInstance.enterScope(injectorContext, injectorThreadStack);
-          try {
-            definition = createInstance(injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(injectorThreadStack);
-          }
-          if (contextScopeMap != null) {
-            contextScopeMap.setProperty(instanceKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          definition = createInContext(injector, contextScopeInstance, injectorContext);
+          storeInstance(contextScopeMap, definition);
         }
       }
     } finally {
@@ -112,4 +101,22 @@
     }
     return definition;
   }
+  
+  // Returns null when no instance has been stored yet. Call this and storeInstance only while
+  // holding the instanceKey lock.
+  private static KeywordSearchModuleEmptyHeaderPartDefinition findInstance(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return sharedInstance;
+    }
+    return (KeywordSearchModuleEmptyHeaderPartDefinition) propertyBag.getProperty(instanceKey);
+  }
+  
+  // Stores the instance in the place where findInstance looks for it.
+  private static void storeInstance(PropertyBag propertyBag, KeywordSearchModuleEmptyHeaderPartDefinition definition) {
+    if (propertyBag == null) {
+      sharedInstance = definition;
+    } else {
+      propertyBag.setProperty(instanceKey, definition);
+    }
+  }
 }
